The extension tests only ever configure one usable location query. A valid query that names its dataset by a plain path, without the `<SEARCHDIR>` meta mapping, is never exercised, and neither is a query with a different set of attributes. Nothing checks that several valid queries are listed in the order they are configured, or that switching between them changes how the typed text is matched. The suite should configure two location queries, check that both are offered, and check that each one searches with its own dataset path and attributes.

The tests build one valid query through `addressQuery`. It is a Location query whose DATASET is `<SEARCHDIR>` plus the separator plus `addresses.ovf`, resolved through `Settings.setMetaMapping`. It has two attributes: STREET, not exact, and NUMBER, exact. Only the entries that are meant to be dropped use the plain `file` path: the one without TYPE and the one whose MODEL is "one". So the plain-path form is only ever seen on entries the extension throws away. Whether a valid query with a plain DATASET path opens and searches correctly is not checked anywhere.

The combo box assertions also only ever see one real query. `addressSearchMovesTheMapToTheAddress` asserts two items and selects index 1. `queryRulesAndFields` asserts two items and that item 1 reads "Address". Nothing checks what happens when two queries survive the filtering. It is left open whether both appear, whether they keep the configured order, and whether the selection actually decides which attributes the typed text is matched against.

I want a second valid query that differs from the address query in both ways the gap exposes. It names the dataset by `file` directly, and it has a single STREET attribute that is not exact. Its label is "Street". It uses the same model 1 of the same file, so the three address points are known. That way the expected origins follow from the data `openMap` already writes, and no second dataset has to be created.

I also want to pick a query by its label instead of by an index. Two queries make indices fragile to read: a reader has to count the extra entry at index 0 before seeing which query is meant. A small helper finds the combo box, walks its items, and selects the one whose `toString` equals the label. If no item matches it fails, rather than quietly leaving the previous selection in place. A quiet miss would let the following search run against the wrong query, and the test could still pass by accident. JUnit's `fail` returns a generic value, so the helper can `return fail(...)` after the loop and still compile. That needs one more static import next to the assertions already imported. I keep the existing tests on `setSelectedIndex(1)` as they are. Their checks stay exactly as strong, and the helper is only used where the label is what matters.

The new test opens the extension with `addressQuery()` followed by the new street query. It first asserts three items, "Address" at index 1 and "Street" at index 2. This rests on the same assumption the existing test makes: the entry at index 0 is something other than a configured query, and configured queries follow in order. I am probably right that order is preserved, since the existing test relies on the first configured query landing at index 1. The new assertion is what pins that down for more than one query.

Then the test selects "Street" and searches "Church lane". According to the field rule the file already checks, `SearchUtils.getFields` splits on commas and trims. So the text becomes the single field "Church lane", which lines up with the single STREET attribute. Only object 3 has that street, so the origin should become its point. Under the present lines this case does not exist at all. Under the new lines the expected origin is x 3000 and y 5000, far from the Main street points, so a wrong match would be obvious.

Next the test searches "Main street" with the same query. It matches objects 1 and 2 at x 1000 and 1040. The first existing test already establishes that two matches put the origin x at their midpoint, 1020, so the same value is expected here. With this query that check covers the plain-path dataset rather than the meta-mapped one.

Finally the test switches back with the helper to "Address" and searches "Main street, 10". That yields the two fields "Main street" and "10". With NUMBER exact, only object 1 matches, and the origin should become 1000, 2000. This is the step that shows the selection really decides the attributes. The street query would have had only one attribute for two fields, and it could not have singled out object 1.

One edge case deserves a note. Both queries point at the same file, once through the meta mapping and once directly. `dir.resolve("addresses.ovf").toString()` and the meta-mapped string should come out identical once `<SEARCHDIR>` is replaced, because both are the temporary directory plus the platform separator plus the name. The extension therefore probably opens the same dataset twice or reuses it. Either should be fine, but it still has to be checked that a second open of the same path does not fail when `openExtensions` runs. `addressQuery` sets the meta mapping as a side effect. In the new test it is called before the street query is built, so the mapping is in place before the extension opens, just as in the other tests.

I considered adding the second query to `queryRulesAndFields` instead. That test is about dropped entries and the field splitting rule, and its count of two is exactly what proves the two bad entries were dropped. Adding a valid query there would change that count and blur what it shows. A separate test keeps each assertion about one thing.

The comments need to follow. The header comment now says that a query can be selected by its label. The class Javadoc says that each location query searches its own dataset path and attributes. The Javadoc on `addressQuery` stays as it is. The street query carries its own Javadoc saying that its DATASET is the plain path without a meta mapping, so the contrast between the two queries can be read where each is defined. No existing assertion is removed or weakened. The change only adds the import, the street query, the label helper, the new test and the comment wording.

@@ -3,9 +3,9 @@
  * to a temporary directory. openMap writes the dataset and opens it. It then builds the map
  * viewport and desktop, and wraps the tab area in proxies for the workspace and the application.
  * Each test builds QUERY entries as DataKey trees and creates the extension through
- * AppExtensionManager. It finds the query combo box and search field in the tab, and checks the
- * map viewport's origin after simulated Enter presses. The client opened in openMap is closed
- * after each test.
+ * AppExtensionManager. It finds the query combo box and search field in the tab, selects a query
+ * by index or by its label, and checks the map viewport's origin after simulated Enter presses.
+ * The client opened in openMap is closed after each test.
  */
 package com.torvibex.app.ext.search_location;
 
@@ -60,10 +60,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * The search location extension as the program opens it: its tab in the workspace lists the
  * configured queries, and an address typed in a location query moves the map to the object found.
+ * Each location query searches its own dataset path and attributes.
  */
 class SearchLocationTest {
 
@@ -203,6 +205,14 @@
                 new String[] {"Attributes", "STREET", "Street", "false"}, new String[] {"Attributes", "NUMBER", "Number", "true"});
     }
 
+    /** A street-only query; its DATASET is the plain path of the file, without a meta mapping. */
+    private DataKey streetQuery() {
+        // One STREET attribute that is not exact, so a text without commas is one field matched
+        // against the street.
+        return query(new String[][] {{"TYPE", "Location"}, {"DATASET", file}, {"MODEL", "1"}, {"LABEL", "Street"}},
+                new String[] {"Attributes", "STREET", "Street", "false"});
+    }
+
     /** Type a text in the search field of the tab and press enter. */
     private void search(String text) {
         JTextField field = find(tabArea.getComponent(), JTextField.class).get(0);
@@ -217,6 +227,20 @@
 
     private ViewDefinition shown() {
         return map.getViewport().getViewDefinition();
+    }
+
+    /** Select the query with the given label in the combo box of the tab. */
+    private JComboBox<?> select(String label) {
+        JComboBox<?> queries = find(tabArea.getComponent(), JComboBox.class).get(0);
+        for (int i = 0; i < queries.getItemCount(); i++) {
+            Object item = queries.getItemAt(i);
+            if (item != null && label.equals(item.toString())) {
+                queries.setSelectedIndex(i);
+                return queries;
+            }
+        }
+        // A missing label must not leave the previous query selected for the next search.
+        return fail("No query labelled " + label);
     }
 
     @Test
@@ -263,4 +287,30 @@
         /* Fields are split on commas and trimmed; a trailing comma keeps an empty last field. */
         assertArrayEquals(new String[] {"Main street", ""}, SearchUtils.getFields("Main street ,"));
     }
+
+    @Test
+    void eachQuerySearchesWithItsOwnFields() throws Exception {
+        /* Two valid queries: both follow the entry at index 0, in the configured order. */
+        open(addressQuery(), streetQuery());
+        JComboBox<?> queries = find(tabArea.getComponent(), JComboBox.class).get(0);
+        assertEquals(3, queries.getItemCount());
+        assertEquals("Address", queries.getItemAt(1).toString());
+        assertEquals("Street", queries.getItemAt(2).toString());
+
+        /* The street query, opened from the plain path, finds the lane from its one field. */
+        select("Street");
+        search("Church lane");
+        assertEquals(3000, shown().getOriginX(), 1e-6);
+        assertEquals(5000, shown().getOriginY(), 1e-6);
+
+        // Both Main street points match, so the origin x is their midpoint, 1020.
+        search("Main street");
+        assertEquals(1020, shown().getOriginX(), 1e-6);
+
+        /* Back on the address query, the exact number singles out object 1 at (1000,2000). */
+        select("Address");
+        search("Main street, 10");
+        assertEquals(1000, shown().getOriginX(), 1e-6);
+        assertEquals(2000, shown().getOriginY(), 1e-6);
+    }
 }
